The star-brightness transformer is careless in two ways.

First, every WorldProvider subclass that does not declare getStarBrightness is still parsed and re-serialised, and so is any subclass whose method body cannot be hooked. These classes should come back exactly as they were loaded, because nothing in them changes.

Second, the injected prefix always keeps the hook's result in local slot 2 and never updates the method's declared local or stack limits. The hook should work whatever locals the original method has, and whatever limits it declares.

Today `transform` reads every class that is WorldProvider or extends it into a ClassNode and looks for `getStarBrightness` with descriptor (F)F. If the method is missing it only logs a debug line, and then it still returns `ASMHelper.writeClassToBytes(classNode)`. So a mod's WorldProvider subclass that inherits the method goes through a full read and write cycle for nothing. The same happens when `addGetStarBrightnessHook` bails out because `findFirstInstruction` returned null. That helper returns void, so `transform` cannot tell that nothing was injected.

Re-serialising untouched classes is not free, and it carries risk. Whatever the writer does to frames and constant pools gets applied to classes this module has no business changing. The simplest fix is to hand back `basicClass` itself whenever no hook lands. To do that, `addGetStarBrightnessHook` returns a boolean, and `transform` returns the original array when the method is null or when the helper reports false. The existing debug messages keep their text and their order. The "Transforming…" line is still logged just before the attempt.

The second weakness is the fixed slot. The prefix does ASTORE 2 and then ALOAD 2 twice, which assumes slot 2 is free for a Float. At the very first instruction no original local is live yet, so the clash is not with a running value. It is with the method's declared shape. A method whose Code attribute says maxLocals is 2 (only `this` and the float) would be asked to store into a slot beyond its declared maximum. In a method with more locals, slot 2 is already declared for some other variable, for example in its local variable table.

Whether this breaks anything today depends on whether `ASMHelper.writeClassToBytes` recomputes maximums. It probably does, but that still has to be checked, and the hook should not rest on it. The same applies to the stack: the prefix pushes `this` and the float together, so it needs a stack depth of 2, and the original body may declare less.

I could keep slot 2 and only raise `maxLocals` to at least 3. That still shares the slot with whatever the original method keeps there. Taking `method.maxLocals` as the slot gives an index no original instruction ever uses. The value is read straight from the Code attribute when the ClassNode is built, so it is reliable here. After insertion I set `maxLocals` to that slot plus one. The Float takes a single slot, so nothing more is needed. I raise `maxStack` with `Math.max(method.maxStack, 2)`, which never lowers a larger existing value. The slot is chosen inside `addGetStarBrightnessHook` right before the ASTORE, and the comment that described slot 2 is rewritten to match.

Two examples. Take a subclass with no `getStarBrightness` of its own. Today it is read, logged as not found, and written back as fresh bytes. Afterwards the same array object that came in is returned. Now take a subclass whose method declares maxLocals 5 and maxStack 1. Today the Float is stored in slot 2 and both limits stay as declared, 5 and 1. Afterwards the Float goes to slot 5, and the method declares maxLocals 6 and maxStack 2. A method declaring maxLocals 2 gets slot 2, exactly as now, but it now also declares maxLocals 3 instead of relying on a recomputation.

The runtime behaviour of the hook does not change. The hook is called with `this` and the float parameter. A non-null result is unboxed and returned with FRETURN, and null falls through the label into the original first instruction.

A test should pin down three things. A WorldProvider subclass without the method must come back as the identical input array. A method body whose first instruction cannot be found must also come back unchanged. For a hooked method, the ASTORE index must equal the original `maxLocals`, the new `maxLocals` must be one higher, and `maxStack` must be at least 2. It is also worth checking that the hooked class still loads and that a non-null hook value short-circuits the original computation.

@@ -41,12 +41,17 @@
         // method null.
         MethodNode method = ASMHelper.findMethodNodeOfClass(classNode, "getStarBrightness", "(F)F");
 
-        if (method != null) {
-            DCCore.log.debug("Transforming method getStarBrightness in class: " + transformedName);
-            addGetStarBrightnessHook(method, transformedName);
+        // Classes that do not declare the method themselves are handed back untouched instead of
+        // being re-serialised for nothing.
+        if (method == null) {
+            DCCore.log.debug("Could not find method getStarBrightness in class: " + transformedName);
+            return basicClass;
         }
-        else {
-            DCCore.log.debug("Could not find method getStarBrightness in class: " + transformedName);
+
+        DCCore.log.debug("Transforming method getStarBrightness in class: " + transformedName);
+
+        if (!addGetStarBrightnessHook(method, transformedName)) {
+            return basicClass;
         }
 
         return ASMHelper.writeClassToBytes(classNode);
@@ -75,15 +80,16 @@
     }
 
     /**
-     * If findFirstInstruction returns null, no prefix is added and only a debug message is
-     * written.
+     * If findFirstInstruction returns null, no prefix is added, only a debug message is
+     * written, and false is returned so the caller can leave the class bytes untouched.
+     * Returns true once the prefix has been inserted.
      */
-    private void addGetStarBrightnessHook(MethodNode method, String transformedName) {
+    private boolean addGetStarBrightnessHook(MethodNode method, String transformedName) {
         AbstractInsnNode target = ASMHelper.findFirstInstruction(method);
 
         if (target == null) {
             DCCore.log.debug("Unexpected instruction pattern in method: " + method.name + " in class: " + transformedName);
-            return;
+            return false;
         }
 
         // Return the hook's value early if it is non-null, otherwise run the original body
@@ -94,13 +100,15 @@
         // the hook's F parameter.
         toInject.add(new VarInsnNode(Opcodes.FLOAD, 1));
         toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "getStarBrightness", "(Lnet/minecraft/world/WorldProvider;F)Ljava/lang/Float;", false));
-        // Slot 2 is the first local after this and the one-slot float. The Float is held there so
-        // it can be tested and then loaded again for floatValue.
-        toInject.add(new VarInsnNode(Opcodes.ASTORE, 2));
-        toInject.add(new VarInsnNode(Opcodes.ALOAD, 2));
+        // The Float is held in a fresh slot past every local the method already declares, so it
+        // cannot share a slot with the original body. It is tested and then loaded again for
+        // floatValue.
+        int hookResultSlot = method.maxLocals;
+        toInject.add(new VarInsnNode(Opcodes.ASTORE, hookResultSlot));
+        toInject.add(new VarInsnNode(Opcodes.ALOAD, hookResultSlot));
         LabelNode label = new LabelNode();
         toInject.add(new JumpInsnNode(Opcodes.IFNULL, label));
-        toInject.add(new VarInsnNode(Opcodes.ALOAD, 2));
+        toInject.add(new VarInsnNode(Opcodes.ALOAD, hookResultSlot));
         toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/Float", "floatValue", "()F", false));
         // Example: if the hook returns 0.25f, floatValue yields 0.25 and FRETURN ends the call
         // with it. If it returns null, the branch skips to the label.
@@ -111,5 +119,11 @@
 
         
         method.instructions.insertBefore(target, toInject);
+
+        // Reserve the new slot and enough stack for this plus the float argument, so the method
+        // stays valid even if the writer does not recompute maximums.
+        method.maxLocals = hookResultSlot + 1;
+        method.maxStack = Math.max(method.maxStack, 2);
+        return true;
     }
 }
